Variables can only be looked up by their full name. If someone knows just the beginning of a name, neither the definition lookup nor the occurrence lookup within a project finds anything, because the given text must equal the whole indexed name. We want to search a project for variable definitions, and for variable occurrences, by the first characters of the name, regardless of upper or lower case. This would let name completion and filtering work from the index. If a search fails or matches too many names to process, it should report this like the existing searches: logged, with null returned. Full-name lookups must behave as they do today.

The two project-wide variable lookups, for definitions and for occurrences, both pass a pair of fields and a pair of values to findMulti. The definition lookup uses "prj" and "name"; the occurrence lookup uses FIELD_OCCURRENCE_PROJECT and FIELD_VARIABLE_NAME. In both, the variable name has to be the complete indexed term. The class has no way to ask for names that merely begin with some text, although the index holds everything needed to answer that.

Take a project called Letters with a definition record for customerid. Calling findVariableDefinitionInProject with "CustomerId" lower-cases the name and finds the record. Calling it with "Cust" looks for a variable named exactly cust, so the result is an empty Hits unless such a variable happens to exist. With the new definition search, "Cust" becomes the prefix cust, which matches customerid and also custno if Letters defines it. It does not match oldcustomer, since only the beginning of the name counts.

I prefer separate methods to giving the existing ones a second meaning, such as treating a trailing asterisk as a wildcard. The index code already calls findVariableDefinitionInProject and findVariableOccurrencesInProject with real variable names and relies on an exact answer. If those methods started returning customerid for cust, a caller could quietly work on the wrong record. Leaving them alone keeps full-name lookups as they are, and a caller who wants the looser match has to ask for it.

Definitions and occurrences differ only in which fields hold the project and the name, so one private helper, findByNamePrefix, builds the query for both. It combines an exact TermQuery on the project with a Lucene PrefixQuery on the name, each marked MUST. The project stays exact on purpose: a search in Letters should not pull in records from a project called LettersOld. Stretching findMulti to cover this would mean telling it which of its values are prefixes, and that makes a simple pairing of two arrays harder to read.

Case needs care, because a PrefixQuery compares against the stored terms as they are. normalizeValue already returns the lower-case form for "name" and for FIELD_VARIABLE_NAME, so the helper runs the prefix through it. Without that, "Cust" would find nothing even though customerid is indexed. The project value goes into its term unchanged, so project names remain case-sensitive in the new searches.

A prefix brings one failure that the exact searches do not have. Lucene can expand a PrefixQuery into one clause for each matching name, and it throws BooleanQuery.TooManyClauses when there are more than its configured limit. That is an unchecked exception, so catching IOException alone would let it escape to the caller. The expansion also looks at names across the whole index before the project clause narrows anything, so a single letter in a large workspace could reach the limit. I catch it separately, log it and return null, which is how an I/O failure is already handled. I expect DataDictionary.logError to accept any exception, but its parameter type still has to be checked.

An empty prefix needs no special case. Every name starts with the empty string, so the search returns all records of the project that carry a variable name, which is what a name filter with nothing typed in should show. It is also the input most likely to hit the clause limit, so callers have to be ready for null. I mention that outcome in the return descriptions of both public methods.

A test should index customerid, custno and oldcustomer in one project and customerid in a second. It should check that "Cust" returns the first two from the right project only, for definitions and for occurrences alike. It should also confirm that the exact definition lookup still returns nothing for "Cust". A last case can lower Lucene's clause limit and expect null instead of an exception when the prefix matches more names than allowed.

@@ -9,6 +9,7 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.TermQuery;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -92,6 +93,29 @@
     }
 
     /**
+     * Searches the given project for documents with a variable name that starts with the prefix.
+     * 
+     * @return Found documents or <code>null</code> if an exception occured or too many names match.
+     */
+    private Hits findByNamePrefix(String projectField, String project, String nameField, String prefix, IndexSearcher searcher) {
+        BooleanQuery bq = new BooleanQuery();
+        bq.add(new TermQuery(new Term(projectField, project)), BooleanClause.Occur.MUST);
+        // The prefix is compared with the stored terms, so it needs the same normalization as a
+        // full name.
+        bq.add(new PrefixQuery(new Term(nameField, normalizeValue(nameField, prefix))), BooleanClause.Occur.MUST);
+        try {
+            return searcher.search(bq);
+        } catch (IOException e) {
+            DataDictionary.logError(getClass(), e.getLocalizedMessage(), e);
+            return null;
+        } catch (BooleanQuery.TooManyClauses e) {
+            // Lucene may expand the prefix to one clause per matching name and limits their number.
+            DataDictionary.logError(getClass(), e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Searches for documents that match the given term and returns an instance of {@link Hits}.
      * 
      * @param fieldName Name of the field to search for.
@@ -149,6 +173,18 @@
     }
 
     /**
+     * Searches the project for occurrence records of all variables whose name starts with the prefix.
+     * 
+     * @param prefix Beginning of the variable name, in any case. An empty prefix matches every name.
+     * @param project Project to search in.
+     * @param searcher Used working directory for searching.
+     * @return Result or <code>null</code> if an exception occured or too many names match.
+     */
+    public Hits findVariableOccurrencesByPrefix(String prefix, String project, IndexSearcher searcher) {
+        return findByNamePrefix(OccurrenceRecordDocument.FIELD_OCCURRENCE_PROJECT, project, OccurrenceRecordDocument.FIELD_VARIABLE_NAME, prefix, searcher);
+    }
+
+    /**
      * Finds all occurrence records that point to the specified occurrence file.
      * 
      * @param occurrenceFile File in which the variable occurs.
@@ -187,4 +223,16 @@
         return findMulti(new String[] { "prj", "name" },
                 new String[] { project, variableName }, searcher);
     }
+
+    /**
+     * Finds the definition records of all variables in the project whose name starts with the prefix.
+     * 
+     * @param prefix Beginning of the variable name, in any case. An empty prefix matches every name.
+     * @param project Project to search in.
+     * @param searcher Used working directory for searching.
+     * @return Result or <code>null</code> if an exception occured or too many names match.
+     */
+    public Hits findVariableDefinitionsByPrefix(String prefix, String project, IndexSearcher searcher) {
+        return findByNamePrefix("prj", project, "name", prefix, searcher);
+    }
 }
